Screens built on the banner base class have no way to put the ad banner away for a short while. The only hide available is permanent, so a screen that wants the whole area for a preview, or a calm layout during a drag, has to handle the container itself, and a banner may still load into it meanwhile. Let a screen hide the banner temporarily, choosing whether its space stays reserved, and bring it back later. Nothing should load in between, and a banner hidden for good during that time must stay hidden. Screens that do not use this keep today's behaviour.

The base class treats hiding the banner as a final act. hideBanner sets the container to GONE and records nothing, so there is no memory of what the container looked like before and no counterpart that undoes it. That suits the case where adRemoved is true, which is how initBanner uses it, but it is the wrong tool for a screen that only wants the area back for a few seconds.

A subclass can reach bannerContainer because it is protected, so it could set the visibility on its own. The trouble is that loadBanner knows nothing about that. It returns early only when the container is null, adRemoved is true, or the container is the one AdSizeProvider already holds, so a container hidden by hand still counts as ready to receive a banner, for instance on the next onResume, which the class comment says loads the banner. Each screen would also have to work out for itself whether ads were removed while the container was away before showing it again.

I want the base class to own this state, as a pair of protected methods: suspendBanner, which takes a choice about the space, and resumeBanner. Two methods read better at the call site than one method with two booleans, because the space question makes no sense when the banner comes back. I considered giving a meaning to the hideLayout argument of hideBanner instead, but the visible body ignores it, and PickerActivity and OnlineRingtoneActivity override that method, so a new meaning there could change screens that never asked for it.

The space choice matters because the two uses differ. A full-screen preview wants the area itself, so GONE is right. A short drag or overlay wants the rest of the layout to stay put, so INVISIBLE is right. I keep the chosen value in suspendedVisibility, and a second call to suspendBanner while already suspended can switch from one to the other without losing the visibility noted at the start.

That noted visibility is the part to get right. I hold it in a nullable Integer, where null means nothing has been noted yet. A plain int starting at VISIBLE would be simpler, but it could not tell a container that was visible from one that was never looked at, and a container that the layout starts as GONE would wrongly appear at the end. With the nullable field, the first pass through applySuspension reads the real value and later passes leave it alone.

Take a container that is VISIBLE, with adRemoved false. Today the only helper is hideBanner, which leaves it GONE, and nothing in that method can bring it back. With the new methods, suspendBanner(true) notes VISIBLE and sets INVISIBLE, and resumeBanner sets VISIBLE again and clears the note. If the container is already GONE when suspendBanner(true) runs, GONE is noted and the container is not touched, so no empty strip opens up where there was none.

The second example is a permanent hide that arrives in the middle. The container is VISIBLE, suspendBanner(false) notes VISIBLE and sets GONE, and then hideBanner runs. The container was GONE already, so its visibility alone cannot tell the two reasons apart. That is why hideBanner also turns an existing note into GONE, and resumeBanner then leaves the container at GONE. Outside a suspension the note is null and hideBanner does exactly what it does now.

An override of hideBanner might not call the base version, and I would have to check that in the screens that have one. If it does not, the note would still say VISIBLE. So resumeBanner also looks at adRemoved and uses GONE when it is true, whatever was noted. The existing check in loadBanner stays untouched, and the new state never replaces it.

Order of calls matters too. A screen may suspend in onCreate before its container has been found. In that case suspendBanner only sets the flag and the space choice, because applySuspension returns when the container is null. initBanner then applies the suspension once findViewById has run, and it does so before the adRemoved step, so that when ads are removed hideBanner still has the last word and the container ends up GONE.

Loading is stopped at the top of loadBanner, since that one place covers every route into it. When the suspension ends, resumeBanner clears the flag first and then calls refreshBanner, a method that AudioChangerActivity already uses to ask for the banner. Calling resumeBanner when nothing is suspended returns at once, so a stray call causes no extra load. I do not release the BannerAdHelper on suspension: a banner that is already in the container can simply be shown again, and a fresh request for every short overlay would be wasteful.

Two limits remain. The suspended state is not written to the saved instance state, because a recreated screen knows best whether its preview or overlay is open again and can call suspendBanner itself. The other is a banner request already under way when the suspension starts: if BannerAdHelper sets the container's visibility when its ad arrives, the banner could show early, so its behaviour still has to be checked before a screen relies on suspending during the first load.

A test should pin the noted visibility above all: VISIBLE comes back after both forms of suspension, GONE stays GONE, and two suspendBanner calls in a row still end in VISIBLE. It should also cover hideBanner during a suspension, adRemoved turning true during one, and suspendBanner called before initBanner. A last case should check that no banner is requested while suspended and that one is requested after resumeBanner on a screen that is not finishing. The existing subclasses need no change, because none of this runs until a screen calls suspendBanner.

@@ -5,6 +5,9 @@
  * shouldScheduleFinishAd is true, onCreate posts a delayed task that releases the shared splash
  * and ad objects. That task is cancelled when FinishActivity opens, when the screen stops while
  * finishing, and in onDestroy.
+ *
+ * A screen can put the banner away for a while with suspendBanner and bring it back with
+ * resumeBanner; no banner is loaded in between, not even by onResume.
  */
 package com.torsavia.videotomp3;
 
@@ -42,6 +45,20 @@
 
     protected boolean adRemoved;
 
+    /** True between suspendBanner and resumeBanner; loadBanner does nothing in that time. */
+    private boolean bannerSuspended;
+
+    /**
+     * Container visibility while suspended: INVISIBLE keeps its space, GONE gives it up.
+     */
+    private int suspendedVisibility = View.GONE;
+
+    /**
+     * Visibility the container returns to in resumeBanner. Null until a suspension has been applied
+     * to a container; hideBanner turns it into GONE so that a permanent hide survives.
+     */
+    private Integer visibilityToRestore;
+
     /**
      * Set only when the release task is scheduled; the removeCallbacks calls refer to this same
      * instance.
@@ -54,6 +71,11 @@
     }
 
     private void loadBanner() {
+        // resumeBanner asks for the banner again once the suspension is over.
+        if (bannerSuspended) {
+            return;
+        }
+
         if (bannerContainer == null || adRemoved) {
             return;
         }
@@ -101,6 +123,11 @@
     protected void hideBanner(boolean hideLayout) {
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
+
+            // Keeps resumeBanner from undoing this hide.
+            if (visibilityToRestore != null) {
+                visibilityToRestore = View.GONE;
+            }
         }
     }
 
@@ -109,6 +136,51 @@
      * ads are gone (Pro). Empty by default.
      */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Hides the banner until resumeBanner is called and loads none in the meantime. May be called
+     * before initBanner, and again while suspended to change keepSpace.
+     *
+     * @param keepSpace true to leave the banner area empty, false to give it to the layout
+     */
+    protected void suspendBanner(boolean keepSpace) {
+        bannerSuspended = true;
+        suspendedVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        applySuspension();
+    }
+
+    /**
+     * Ends a suspension: the container gets its earlier visibility back, unless it was hidden for
+     * good in the meantime, and the banner is loaded. Does nothing when not suspended.
+     */
+    protected void resumeBanner() {
+        if (!bannerSuspended) {
+            return;
+        }
+
+        bannerSuspended = false;
+        if (bannerContainer != null && visibilityToRestore != null) {
+            bannerContainer.setVisibility(adRemoved ? View.GONE : visibilityToRestore);
+        }
+        visibilityToRestore = null;
+
+        refreshBanner();
+    }
+
+    private void applySuspension() {
+        if (bannerContainer == null) {
+            return;
+        }
+
+        if (visibilityToRestore == null) {
+            visibilityToRestore = bannerContainer.getVisibility();
+        }
+
+        // A container that was already gone must not start taking up space.
+        if (visibilityToRestore != View.GONE) {
+            bannerContainer.setVisibility(suspendedVisibility);
+        }
     }
 
     protected void openFinishActivity(BaseMediaBean bean, String videoPath, boolean waitForSplash) {
@@ -125,6 +197,11 @@
     protected void initBanner() {
         if (bannerContainer == null) {
             bannerContainer = findViewById(R.id.bc);
+        }
+
+        // Catch up with a suspendBanner call made before the container was known
+        if (bannerSuspended) {
+            applySuspension();
         }
 
         // Hide banner if already removed
